The duration picker row always shows a date field with a now row beneath it. That does not suit a screen asking for a time that cannot be the present moment, such as the start of a stay that is already over, because the user is still offered "now" as an answer. Let whoever builds the row ask for the date field alone, driven by the same row view model and laid out with the same orientation and size. The now row value should not be read in that case. Rows built the way they are today must keep both parts.

The layout is fixed today. getLayout allocates an array of exactly five Property slots, uses the first three for orientation, width and height, puts the date field binding at index 3, and then always builds a ChartRendererLayout and binds it to viewModel.getNowRow() at index 4. Nothing in that path asks whether a now row makes sense, and the class offers no way to say that it does not. A screen asking about a time in the past gets the now row whether it wants it or not.

A caller could skip this class and bind DatePickerLayout directly to the value of getDatePicker(). That works around the gap, but the caller then has to unpack the row view model itself and repeat the linear container with orientation 1, width -1 and height -2. The knowledge of how a date row is put together belongs here, so I want the choice here too.

A subclass that leaves the now row out looks tempting, but getLayout is final. Relaxing that would not be enough either: the view model type resolver compares the layout class with DurationPickerRowLayout.class using ==, so a subclass would miss that branch and would need a change there as well. A constructor argument keeps the class the same, and the resolver keeps answering DurationPickerRowViewModel for both forms.

I call the flag dateOnly, so that false means what happens now. Declaring any constructor removes the implicit public one, so I need an explicit public no-argument constructor, which passes false. Existing construction, including any done by reflection, keeps working. The polarity also helps in one corner: if the base class ever called getLayout from its own constructor, the field would still hold its default of false and the row would come out with both parts, as today. The date-only form would not work in that situation, so it is worth checking that the base class builds its layout lazily, which it probably does.

The array size has to follow the flag. If I only skipped the assignment at index 4 and left five slots, linearLayoutBinder would receive a null in the last position, and I have no reason to think it tolerates that. So the length is 4 when dateOnly is set and 5 otherwise, and the whole now row section sits under the opposite condition. That section includes its own check that the view model exists; I keep it where it is, ahead of the getNowRow() read, because it only matters for that read.

Two inputs make the difference concrete. With new DurationPickerRowLayout(), the present lines produce five properties, indices 0 to 4, with the now row binding last, and the new lines produce the same five in the same order. With new DurationPickerRowLayout(true), which does not compile at present, the new lines produce four properties, indices 0 to 3, ending with the date field binding; no ChartRendererLayout is created and getNowRow() is never called. Passing false explicitly is the same as using the no-argument form.

One thing still has to be checked outside this class: whether the binding framework reuses inflated views or layout nodes by layout class alone. If it does, a date-only row and a full row on the same screen could be mistaken for each other, and the flag would have to be part of whatever key is used. I would look at that before mixing the two forms in one list. The flag is final, so a single instance cannot change shape between calls.

A test should pin down both forms. For the default constructor it should check that both bindings are present, date field first and now row second. For the date-only form it should check that there is a single binding after the three layout properties, that no element is null, and that a fake view model sees no call to getNowRow(). The comments that promise a now row and five slots stop being true in every case, so they need to describe both shapes.

@@ -1,6 +1,7 @@
 /*
  * Provides layouts for date rows. One is a vertical list pairing a date field with a now row, both
- * bound from a DurationPickerRowViewModel. The other is a static builder for the tappable text
+ * bound from a DurationPickerRowViewModel; it can be built without the now row, for a time that
+ * cannot be the present moment. The other is a static builder for the tappable text
  * field that DatePickerLayout uses for each date. The view model is created lazily from the
  * declared type before each read.
  */
@@ -19,11 +20,28 @@
 import java.lang.reflect.Type;
 
 public class DurationPickerRowLayout extends ViewModelBinder<DurationPickerRowViewModel> {
+  // True when the row holds the date field alone, without the now row.
+  private final boolean dateOnly;
+
+  /** Creates a row with both the date field and the now row. */
+  public DurationPickerRowLayout() {
+    this(false);
+  }
+
+  /**
+   * Creates a row that always has the date field.
+   *
+   * @param dateOnly true to leave out the now row, for a time that cannot be the present moment
+   */
+  public DurationPickerRowLayout(boolean dateOnly) {
+    this.dateOnly = dateOnly;
+  }
+
   @Override
   protected final PropertyNode getLayout() {
-    // Five slots: three layout properties, the date field binding at index 3 and the now row
-    // binding at index 4.
-    Property[] properties = new Property[5];
+    // Three layout properties, the date field binding at index 3 and, unless the row is date only,
+    // the now row binding at index 4. The array is sized to fit so that no slot stays null.
+    Property[] properties = new Property[dateOnly ? 4 : 5];
     properties[0] = LayoutFactory.orientation(1);
     properties[1] = LayoutFactory.layoutWidth(-1);
     properties[2] = LayoutFactory.layoutHeight(-2);
@@ -36,15 +54,17 @@
     }
     properties[3] = LayoutFactory.bindingWithSource(datePickerLayout, viewModel.getDatePicker(),
         new Property[0]);
-    // The now row is rendered by ChartRendererLayout against the view model's getNowRow value.
-    ChartRendererLayout nowRowLayout = new ChartRendererLayout();
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (DurationPickerRowViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+    if (!dateOnly) {
+      // The now row is rendered by ChartRendererLayout against the view model's getNowRow value.
+      ChartRendererLayout nowRowLayout = new ChartRendererLayout();
+      if (viewModel == null) {
+        Type type = getViewModelType();
+        viewModel = (DurationPickerRowViewModel) ViewModelFactory.create(type instanceof ParameterizedType
+            ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+      }
+      properties[4] = LayoutFactory.bindingWithSource(nowRowLayout, viewModel.getNowRow(),
+          new Property[0]);
     }
-    properties[4] = LayoutFactory.bindingWithSource(nowRowLayout, viewModel.getNowRow(),
-        new Property[0]);
     return LayoutFactory.linearLayoutBinder(properties);
   }
 
